In edit mode on the user's photo screen, tapping a photo only marks or unmarks it, so there is no way to check a small thumbnail at full size before choosing it. Let a long press open the full-size viewer there, without changing the selection.

The photo image has a single listener, the click one, and onClick has to choose between two jobs. The edit-mode branch ends in activity.setPhotoSelected(photo.isSelect, photo), and only the other branch collects every posterMiddle and calls BigPhotoActivity.start. Someone picking photos therefore cannot look at one properly without leaving edit mode. Holding a photo does not help either: with no long-click listener on the view, the release at the end of the hold counts as an ordinary click and toggles the photo.

A long press is the natural free gesture. A separate preview button would need a layout change and would crowd a small cell, and moving selection onto the mark would change what a tap does today. Since the viewer needs the same URL list and position in both cases, I move that code into one private method that onClick and the long-click listener share. The XC003 event stays in onClick, because it is recorded for taps that open the viewer and I do not want edit-mode previews to alter that count.

The return value matters. In edit mode the listener returns true, so Android does not deliver a click on release and the selection is left alone. Outside edit mode it returns false, so a held press still ends as a click. The listener asks activity for the mode when the press happens, so a cell inflated before edit mode begins still behaves correctly. MyPhotoActivity registers this holder with itself and its photo list, so both fields have what the listener needs.

Take three photos with URLs a, b and c, and a long press on the cell at position 1 in edit mode. Today the release flips that photo's isSelect and reports it; afterwards the viewer starts at 1 with a, b, c and isSelect is untouched. Outside edit mode the same press opens that same viewer on release, before and after. A test should pin down both return values, the absence of a setPhotoSelected call on a long press, and the position and URL order handed to the viewer. Whether edit mode survives the return from the viewer depends on the activity and still has to be checked.

@@ -56,6 +56,17 @@
 		photoImage = (ImageView) itemView.findViewById(R.id.photo_image);
 		selectedMark = (ImageView) itemView.findViewById(R.id.selected_mark);
 		photoImage.setOnClickListener(this);
+		// A tap selects the photo in edit mode, so a long press opens the viewer there. Outside
+		// edit mode the press is not consumed and still ends as a normal click.
+		photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!activity.isEditMode())
+					return false;
+				openViewer(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,12 +98,16 @@
 				activity.setPhotoSelected(photo.isSelect, photo);
 			} else {
 				MobclickAgent.onEvent(IchangApplication.getInstance(), "XC003");
-				ArrayList<String> photoUrls = new ArrayList<String>();
-				for (UserPhotoInfo pInfo : photos) {
-					photoUrls.add(pInfo.posterMiddle);
-				}
-				BigPhotoActivity.start(v.getContext(), position, photoUrls);
+				openViewer(v);
 			}
 		}
 	}
+
+	private void openViewer(View v) {
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (UserPhotoInfo pInfo : photos) {
+			photoUrls.add(pInfo.posterMiddle);
+		}
+		BigPhotoActivity.start(v.getContext(), position, photoUrls);
+	}
 }
